A type 5 ship on side 2 only gets a wave under it when its tile size is exactly one of five width and height pairs. A ship even slightly off those sizes sits on the water with no wave at all, and nothing signals why. Such ships should get the wave that suits the closest known size. Ships at the five known sizes, types 1 to 4, and type 5 on side 1 must look as they do now. The placement numbers should also be easier to read and tune, since they are currently buried in repeated sprite-building code.

The choice of wave is made in a switch on the ship type. For types 1 to 4, each side has its own x offset, y offset and scale. Type 5 is different: it considers only side 2, and there it walks a chain of comparisons on the ship sprite's tile width and height. Each link needs both numbers to be equal to a fixed pair: 80 by 100, 110 by 130, 140 by 160, 140 by 175 or 160 by 200. The chain has no final else, so any other size falls out of the bottom with mWaveSprite still null.

The present comment admits this, saying that side 1, any other size, or any type outside 1 to 5 leaves the field null. For side 1 and for unknown types I read that as a decision, because no numbers exist for them. For an unlisted size on side 2 it looks more like a gap: a type 5 ship there is meant to have a wave, and it loses it only because its art does not match a pair to the unit. New or resized art would hit this silently.

The second awkwardness is what makes the first hard to address neatly. Every branch repeats the same two steps, building a BaseAnimationSprite from staticWaveRegions and then setting its scale, and only three numbers differ. Another size would mean another comparison plus another copy of those steps. I want the type 5 numbers to be data that can be searched, and the building to live in one place that all the types use.

So I put the five sizes in a constant table, SIZED_WAVES, with tile width, tile height, wave x and wave y in each row, and keep the scales in SIZED_WAVE_SCALES in the same order. A small private method, createWave, takes an x, a y and a scale, builds the sprite and scales it. Types 1 to 4 become one call per side with the numbers they already have. Type 5 on side 2 calls createWaveForTileSize, which picks the row and hands its numbers to createWave.

For nearness I add the absolute difference in width to the absolute difference in height. It needs no square root and treats both dimensions alike. Most importantly, it is zero only when both numbers match. The five pairs are all distinct, so a listed size always finds its own row with a gap of zero, while every other row has a gap above zero. That is what guarantees that ships at known sizes keep their current placement.

Take a ship of type 5 on side 2 with a tile of 112 by 130. Under the present conditions the height matches the second pair, but 112 is not 110, so no branch runs and there is no wave. With the table the gaps are 62, 2, 58, 73 and 118 in row order. The second row wins, and the wave goes to -30, 30 at scale 0.5f, which is what a 110 by 130 ship gets.

Now take a listed size, 140 by 175. Today the fourth branch puts the wave at -23, 48 with scale 0.7f. In the search the gaps are 135, 75, 15, 0 and 45, so the fourth row is chosen and gives the same three numbers. This is the pair worth checking with care, because 140 by 160 shares its width and is only 15 away, yet its wave sits at -13, 0 with scale 0.5f. Comparing width alone would confuse the two, so height has to take part.

I considered interpolating between neighbouring sizes instead of choosing one. The numbers argue against it: as the sizes grow, the y offset goes 14, 30, 0, 48, 48, and the x offset moves back and forth as well. These are values tuned by eye for particular art, not samples from a smooth curve, and a blend could put the wave somewhere that suits neither neighbour. Copying a placement that is already in use for a close size is the more predictable choice.

A plain final else with one fixed placement would be shorter still, but it would give a ship close to 80 by 100 the same wave as one close to 160 by 200, although their scales are 0.4f and 0.8f today. Widening the comparisons into ranges is the other obvious route. It would need boundaries for two dimensions that nobody has chosen, and it would still leave holes between them. The search has no holes and needs no numbers beyond those already there.

Ties need a rule. A tile of 125 by 145 is 30 away from both 110 by 130 and 140 by 160. I compare with a strict less-than, so the earlier row keeps its place and the ship gets -30, 30 at 0.5f. Since the rows run from small to large, a tie resolves to the smaller listed size, and it does so the same way every time.

There is no upper limit on the gap. A very small tile of 20 by 20 takes the first row with a gap of 140, and something far larger than 160 by 200 takes the last. The wave may not fit such a ship perfectly, but a roughly right wave is closer to the intent than none, and inventing a cut-off would bring the silent gap back. If art of such a size appears, it deserves its own row, which now means one line of numbers and one scale.

I keep the offsets as int in both the table and the helper, because the sprite constructor is given whole numbers today and I have no reason to change what it receives. The scale stays float. The gap is also a float, which accepts tile dimensions whether they are held as int or as float; they are probably one of the two. Keeping the scales in a second array is the price of the int table, and the comment above it states that the order must match.

Side 1 for type 5 stays without a wave, and so does any type outside 1 to 5, so mWaveSprite can still be null and the comment about the wave being attached only when a case created it remains correct. The comment above the type 5 branch does become false, so it has to describe the nearest-size rule, and the description at the top should mention it too. The constructor is not affected: BattleNode builds this node from its sprite and itself, and that call keeps working as it is.

A test should pin each of the five listed sizes to its present offset and scale, with 140 by 160 and 140 by 175 as the pair most likely to be mixed up. It should then cover one near miss such as 112 by 130, the tie at 125 by 145, and type 5 on side 1 still having no wave. For types 1 to 4, one check per side is enough to catch a number copied wrongly; type 3 on side 1, for instance, must still give -15, 40 at 0.7f. Since the sprites depend on loaded textures, part of this probably has to be confirmed by looking at a battle.

@@ -2,8 +2,8 @@
  * Wraps a battle ship sprite in an entity, together with an animated wave sprite drawn beneath it.
  * The constructor attaches the given ship sprite and reads the ship from the battle node. init
  * then picks the wave's offset and scale from the ship type and side, and for type 5 also from the
- * ship sprite's tile size. When no case matches, no wave is created or attached. The node reports
- * its width as the ship sprite's width alone.
+ * ship sprite's tile size, taking the nearest listed size. When no case matches, no wave is
+ * created or attached. The node reports its width as the ship sprite's width alone.
  */
 package com.velvitix.minibay.game.sprite.battle;
 
@@ -17,6 +17,17 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class BattleShipNode extends Entity {
+	// Type 5 waves by ship tile size: tile width, tile height, wave x, wave y.
+	private static final int[][] SIZED_WAVES = {
+			{ 80, 100, -35, 14 },
+			{ 110, 130, -30, 30 },
+			{ 140, 160, -13, 0 },
+			{ 140, 175, -23, 48 },
+			{ 160, 200, -23, 48 }
+	};
+	// The wave scale for each row of SIZED_WAVES, in the same order.
+	private static final float[] SIZED_WAVE_SCALES = { 0.4f, 0.5f, 0.5f, 0.7f, 0.8f };
+
 	public BattleShipSprite mShipSprite;
 	private BaseAnimationSprite mWaveSprite;
 	private Ship mShip;
@@ -42,76 +53,37 @@
 		switch (mShip.type) {
 		case 1:
 			if (mNode.mSide == 1) {
-				mWaveSprite = new BaseAnimationSprite(-37, 13, staticWaveRegions);
-				mWaveSprite.setScale(0.4f);
+				createWave(-37, 13, 0.4f);
 			} else {
-				mWaveSprite = new BaseAnimationSprite(-35, 15, staticWaveRegions);
-				mWaveSprite.setScale(0.4f);
+				createWave(-35, 15, 0.4f);
 			} 
 			break;
 		case 2:
 			if (mNode.mSide == 1) {
-				mWaveSprite = new BaseAnimationSprite(-25, 30,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.5f);
+				createWave(-25, 30, 0.5f);
 			} else {
-				mWaveSprite = new BaseAnimationSprite(-30, 30,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.5f);
+				createWave(-30, 30, 0.5f);
 			}
 			break;
 		case 3:
 			if (mNode.mSide == 1) {
-				mWaveSprite = new BaseAnimationSprite(-15, 40,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.7f);
+				createWave(-15, 40, 0.7f);
 			} else {
-				mWaveSprite = new BaseAnimationSprite(-17, 40,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.7f);
+				createWave(-17, 40, 0.7f);
 			}
 			break;
 		case 4:
 			if (mNode.mSide == 1) {
-				mWaveSprite = new BaseAnimationSprite(-13, 63,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.7f);
+				createWave(-13, 63, 0.7f);
 			} else {
-				mWaveSprite = new BaseAnimationSprite(-23, 48,
-						staticWaveRegions);
-				mWaveSprite.setScale(0.8f);
+				createWave(-23, 48, 0.8f);
 			}
 			break;
 		case 5:
-			// Type 5 gets a wave only on side 2 and only for one of these five exact tile sizes.
-			// Side 1, any other size, or any type outside 1 to 5 leaves mWaveSprite null.
+			// Type 5 gets a wave only on side 2, placed for the listed tile size nearest its own.
+			// Side 1, or any type outside 1 to 5, leaves mWaveSprite null.
 			if (mNode.mSide == 2) {
-				if (mShipSprite.mTileWidth == 80 &&
-						mShipSprite.mTileHeight == 100) {
-					mWaveSprite = new BaseAnimationSprite(-35, 14,
-							staticWaveRegions);
-					mWaveSprite.setScale(0.4f);
-				} else if (mShipSprite.mTileWidth == 110 &&
-						mShipSprite.mTileHeight == 130) {
-					mWaveSprite = new BaseAnimationSprite(-30, 30,
-							staticWaveRegions);
-					mWaveSprite.setScale(0.5f);
-				} else if (mShipSprite.mTileWidth == 140 &&
-						mShipSprite.mTileHeight == 160) {
-					mWaveSprite = new BaseAnimationSprite(-13, 0,
-							staticWaveRegions);
-					mWaveSprite.setScale(0.5f);
-				} else if (mShipSprite.mTileWidth == 140 &&
-						mShipSprite.mTileHeight == 175) {
-					mWaveSprite = new BaseAnimationSprite(-23, 48,
-							staticWaveRegions);
-					mWaveSprite.setScale(0.7f);
-				} else if (mShipSprite.mTileWidth == 160 &&
-						mShipSprite.mTileHeight == 200) {
-					mWaveSprite = new BaseAnimationSprite(-23, 48,
-							staticWaveRegions);
-					mWaveSprite.setScale(0.8f);
-				}
+				createWaveForTileSize();
 			}
 		}
 		// The wave is attached, sorted and animated only when one of the cases above created it.
@@ -125,6 +97,30 @@
 		}
 	}
 	
+	private void createWave(int x, int y, float scale) {
+		mWaveSprite = new BaseAnimationSprite(x, y, staticWaveRegions);
+		mWaveSprite.setScale(scale);
+	}
+
+	/**
+	 * Creates the wave of the SIZED_WAVES row whose tile size is nearest to the ship sprite's.
+	 * An exact match has a gap of zero and always wins; on a tie the earlier row is kept.
+	 */
+	private void createWaveForTileSize() {
+		int nearest = 0;
+		float nearestGap = Float.MAX_VALUE;
+		for (int i = 0; i < SIZED_WAVES.length; i++) {
+			float gap = Math.abs(mShipSprite.mTileWidth - SIZED_WAVES[i][0])
+					+ Math.abs(mShipSprite.mTileHeight - SIZED_WAVES[i][1]);
+			if (gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		int[] wave = SIZED_WAVES[nearest];
+		createWave(wave[2], wave[3], SIZED_WAVE_SCALES[nearest]);
+	}
+
 	/**
 	 * The width covers the ship sprite only and ignores the wave, even though the wave sits at a
 	 * negative x offset.
